SM4 keys and IVs are usually stored and exchanged as hex strings, but this class only accepts raw byte arrays or a ready-made SecretKey. Every caller has to decode the hex itself first. The tempting shortcut of calling getBytes() on the hex text gives a key of the wrong length and content.

I want the class to accept a hex-encoded key, and optionally a hex-encoded IV, directly in each constructor family. A null or blank hex value should behave exactly like a null or empty byte array does today. Existing constructors and callers must keep working unchanged.

Today the class is a set of constructors that all end in SymmetricCrypto. The key arrives as a byte array, as a SecretKey, or not at all. The IV arrives as a byte array or as an IvParameterSpec. The byte-array paths do two things on the way down. They turn an empty or null IV into no IV at all using PrimitiveArrayUtil.isEmpty. The string-mode path also turns the raw key bytes into a SecretKey via SecureUtil.generateKey(ALGORITHM_NAME, key). Nothing in the class knows about textual key formats.

In practice an SM4 key is 16 bytes, and it is almost always kept in configuration or sent between systems as 32 hex characters, with the IV kept the same way. A caller holding such a string has two choices. It can decode it with some helper before constructing the cipher. Or it can make the easy mistake of passing the string's bytes. Take the hex text 00112233445566778899aabbccddeeff. Decoded, it is the 16 bytes 0x00, 0x11, 0x22 and so on up to 0xff. Its getBytes() is 32 ASCII bytes starting 0x30, 0x30, 0x31, 0x31. Right now nothing in the type signatures steers the caller toward the first result. So I want the class to take the hex form itself.

The feature is a set of constructors that take the key, the IV, or both as hex strings. Each one decodes and then delegates to the existing byte-array constructor of the same family. The families are the single-key constructor, the Mode/Padding enum constructors, the SecretKey-plus-IV constructor and the string mode/padding constructors. Delegating matters: the empty-IV rule, the SecretKey derivation and the transformation string built in the last constructor all stay in one place and behave the same whichever input form was used.

For decoding I use hutool's HexUtil.decodeHex. The file already depends on hutool for PrimitiveArrayUtil, CharSequenceUtil and SecureUtil, so one more import from cn.hutool.core.util costs nothing. Hand-rolling a hex parser would duplicate library code for no gain. Whatever decodeHex does with malformed input simply propagates to the caller, and I do not wrap or reinterpret it.

I put the decoding in one private static helper, hexToBytes. It has to be static because it is called inside this(...) argument lists, where instance methods are not allowed. It maps a null or blank string to null and decodes anything else. Treating blank as absent mirrors how the byte-array constructors treat an empty array. I choose CharSequenceUtil.isBlank rather than isEmpty so that a whitespace-only value read from a config file means "not given" rather than reaching the decoder. Returning null rather than an empty array is deliberate. Null flows into PrimitiveArrayUtil.isEmpty for the IV, so no IvParameterSpec is built, and into the key paths exactly as a null byte array does today.

Overload resolution is the main hazard, because the class already has many four-argument constructors that differ only in parameter types. I check every internal this(...) call that passes a literal null. In SM4(Mode, Padding, byte[]) and SM4(String, String, byte[]), the key argument is statically a byte[], so only the byte[]/byte[] variant applies, and a new String/String variant cannot interfere. SM4(Mode, Padding, SecretKey) already casts its null to IvParameterSpec. The one call that would break is this(mode, padding, key, null) inside SM4(String, String, SecretKey). It would become ambiguous if I added a String-mode SecretKey-plus-hex-IV constructor. So I add the SecretKey-plus-hex-IV form only to the Mode/Padding family, where the existing call is already cast. The new three-argument hex constructors chain to their four-argument siblings with an explicit (String) null, so there is no doubt which one they pick.

The single-key family gets SM4(String hexKey) next to SM4(byte[] key). It calls super(ALGORITHM_NAME, hexToBytes(hexKey)) directly, the same way SM4(byte[]) does. A lone String argument could be misread as an algorithm or transformation name, so its javadoc says plainly that the string is a hex key. Because this constructor does not chain to the last one, the explanatory comment above ALGORITHM_NAME becomes false. That comment says every constructor except the first two chains down to the last one, so I update it to name the three that go straight to the superclass.

The string mode/padding family gets SM4(String mode, String padding, String hexKey) and SM4(String mode, String padding, String hexKey, String hexIv). The four-argument one hands decoded bytes to SM4(String, String, byte[], byte[]). From there SecureUtil.generateKey(ALGORITHM_NAME, key) builds the SecretKey and the empty-IV check decides on the IvParameterSpec, exactly as for callers passing bytes. The Mode/Padding family gets the matching pair. Those chain into SM4(Mode, Padding, byte[], byte[]), which forwards mode.name() and padding.name() as before.

Existing callers keep compiling and behaving the same. The decryption helper in the utility class builds the cipher from Mode.CBC, Padding.PKCS5Padding, the result of sm4Key(key) and an iv variable. Those are typed expressions, not bare nulls, so the same constructor is chosen as before. Code that passes two untyped null literals was already ambiguous between the byte[] and SecretKey/IvParameterSpec variants, so adding String variants does not create a new ambiguity there.

For an example under the current lines: constructing with Mode.CBC, Padding.PKCS5Padding, and the bytes decoded by the caller from 00112233445566778899aabbccddeeff and an IV of 0102030405060708090a0b0c0d0e0f10 gives the transformation SM4/CBC/PKCS5Padding with those 16-byte key and IV values. Passing the two hex strings directly does not compile. Under the new lines the hex-string call compiles, decodes to the same two 16-byte arrays, and reaches the same chain. It ends in an identical SymmetricCrypto configuration, so encrypting the same plaintext gives the same ciphertext.

A second example covers the absent IV. Today, passing an empty byte array as the IV to SM4(Mode, Padding, byte[], byte[]) produces no IvParameterSpec. With the new constructor, passing an empty or blank string as hexIv makes hexToBytes return null. That null goes through the same PrimitiveArrayUtil.isEmpty check and again produces no IvParameterSpec. A null hexKey likewise becomes a null byte array. What generateKey or the superclass does with that is unchanged from what a null byte-array key does today.

Tests should pin down equivalence rather than reimplement SM4. For each family, an instance built from hex strings should encrypt a fixed plaintext to the same bytes as an instance built from the equivalent byte arrays. A blank or empty hexIv should match the no-IV byte-array construction. SM4(String hexKey) should match SM4(byte[]) for the decoded key. It is also worth a compile-level check that the SM4(Mode, Padding, SecretKey, byte[]) and SM4(Mode, Padding, byte[], byte[]) calls used elsewhere in the program still resolve to the same constructors.

I leave key and IV length validation out of this. The existing constructors do not check length, and a length check would change behaviour for byte-array callers. The hex constructors do not check it either; they only offer a second input format. The transformation string, the default-mode behaviour of the no-argument constructor and the serialized form all stay as they are.

@@ -1,6 +1,7 @@
 package com.zd.lzqrsdk.util;
 
 import cn.hutool.core.text.CharSequenceUtil;
+import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.PrimitiveArrayUtil;
 import cn.hutool.crypto.Mode;
 import cn.hutool.crypto.Padding;
@@ -16,8 +17,9 @@
 
 class SM4 extends SymmetricCrypto{
 	/**
-	 * A thin wrapper over hutool's SymmetricCrypto. Every constructor except the first two chains
-	 * down to the last one.
+	 * A thin wrapper over hutool's SymmetricCrypto. Every constructor except SM4(), SM4(byte[])
+	 * and SM4(String) chains down to the last one. Keys and IVs may also be given as hex strings;
+	 * those constructors decode them and delegate to the matching byte[] constructor.
 	 */
 	public static final String ALGORITHM_NAME = "SM4";
 	/**
@@ -47,6 +49,15 @@
 	/**
 	 * 构造
 	 *
+	 * @param hexKey 十六进制密钥（不是算法名），为空时与 {@link #SM4(byte[])} 传入null相同
+	 */
+	public SM4(String hexKey) {
+		super(ALGORITHM_NAME, hexToBytes(hexKey));
+	}
+
+	/**
+	 * 构造
+	 *
 	 * @param mode 模式
 	 * @param padding {@link Padding}
 	 */
@@ -75,6 +86,29 @@
 	 */
 	public SM4(Mode mode, Padding padding, byte[] key, byte[] iv) {
 		this(mode.name(), padding.name(), key, iv);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param mode 模式 {@link Mode}
+	 * @param padding {@link Padding}
+	 * @param hexKey 十六进制密钥
+	 */
+	public SM4(Mode mode, Padding padding, String hexKey) {
+		this(mode, padding, hexKey, (String) null);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param mode 模式 {@link Mode}
+	 * @param padding {@link Padding}
+	 * @param hexKey 十六进制密钥
+	 * @param hexIv 十六进制IV向量，为空时不使用IV
+	 */
+	public SM4(Mode mode, Padding padding, String hexKey, String hexIv) {
+		this(mode, padding, hexToBytes(hexKey), hexToBytes(hexIv));
 	}
 
 	/**
@@ -99,6 +133,18 @@
 	public SM4(Mode mode, Padding padding, SecretKey key, byte[] iv) {
 		// A null or empty iv passes no IvParameterSpec.
 		this(mode, padding, key, PrimitiveArrayUtil.isEmpty(iv) ? null : new IvParameterSpec(iv));
+	}
+
+	/**
+	 * 通过SM4模式、补码方式，密钥，十六进制偏移向量构造
+	 *
+	 * @param mode 模式 {@link Mode}
+	 * @param padding {@link Padding}
+	 * @param key 密钥
+	 * @param hexIv 十六进制偏移向量，为空时不使用IV
+	 */
+	public SM4(Mode mode, Padding padding, SecretKey key, String hexIv) {
+		this(mode, padding, key, hexToBytes(hexIv));
 	}
 
 	/**
@@ -153,6 +199,29 @@
 	 *
 	 * @param mode 模式 {@link Mode#name()}
 	 * @param padding {@link Padding#name()}
+	 * @param hexKey 十六进制密钥
+	 */
+	public SM4(String mode, String padding, String hexKey) {
+		this(mode, padding, hexKey, (String) null);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param mode 模式 {@link Mode#name()}
+	 * @param padding {@link Padding#name()}
+	 * @param hexKey 十六进制密钥
+	 * @param hexIv 十六进制IV向量，为空时不使用IV
+	 */
+	public SM4(String mode, String padding, String hexKey, String hexIv) {
+		this(mode, padding, hexToBytes(hexKey), hexToBytes(hexIv));
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param mode 模式 {@link Mode#name()}
+	 * @param padding {@link Padding#name()}
 	 * @param key 密钥
 	 */
 	public SM4(String mode, String padding, SecretKey key) {
@@ -173,4 +242,16 @@
 		super(CharSequenceUtil.format("{}/{}/{}", ALGORITHM_NAME, mode, padding), key, iv);
 	}
 
+	/**
+	 * 将十六进制字符串解码为字节数组
+	 *
+	 * @param hex 十六进制字符串
+	 * @return 字节数组，字符串为null或空白时返回null
+	 */
+	private static byte[] hexToBytes(String hex) {
+		// A null or blank string means "not given", the same as a null or empty byte array in the
+		// byte[] constructors.
+		return CharSequenceUtil.isBlank(hex) ? null : HexUtil.decodeHex(hex);
+	}
+
 }
